The map scale bar used by the track screens can show a label that does not match the bar. When the zoom's ground distance would draw wider than the allowed maximum width, the bar is simply cut to that width while the label keeps the original distance. With a quarter-screen limit this is common at ordinary zoom levels, so a bar labelled "200m" may in fact cover much less ground. The limited scale should stay within the maximum width and still be honest: the label must always describe the distance the bar actually spans.

Today there are two entry points. `updateScale` takes the integer part of the zoom, looks up a ground distance in a local `zoomStandard` table, divides it by `aMap.getScalePerPixel()` to get a pixel width, and then shows the bar with a label such as "500m" or "5km". `updateScaleWithLimit` does much the same, but it gets its width from `getMin`, which computes the same natural width and then clamps it with `Math.min(length, width)` when a positive limit is given. The label in the limited variant is still built from `zoomStandard[mapZoomInt]`, the unclamped distance.

That is where the mismatch comes from. Clamping changes the pixel width without changing the distance, so after clamping the bar no longer means what its label says. The example already written in the `getMin` comment shows it: zoom 15.7 uses index 15, 200 m, and at 0.5 m per pixel that is 400 px. Both track screens pass `mScreenWidth / 4` as the limit. On a screen 1080 px wide that is 270 px, so the bar becomes 270 px long and is still labelled "200m", although 270 px at 0.5 m per pixel is only 135 m. The scale is wrong by about a third, and nothing in the view signals it.

What a scale bar should do when the natural distance does not fit is choose a shorter round distance that does fit, and draw that one at its true length. The table already holds exactly the round distances needed, and its entries fall strictly from index 4 (500000) to the last one (5). So when the entry for the current zoom is too wide, the next index is always a shorter distance, and walking forward through the table gives the largest distance that still fits. In the example above, index 16 is 100 m, which is 200 px at 0.5 m per pixel and within 270 px, so the bar becomes 200 px labelled "100m". That is true and uses most of the allowed space.

I considered keeping the clamp and only relabelling with the ground distance the clamped width really covers, i.e. width times metres per pixel. That would give labels like "135m", which is accurate but not what a scale bar is for; users read round numbers. It would also need its own rounding and formatting rules for kilometres. Stepping down the existing table keeps the labels in the same set the view already shows at other zooms and needs no new formatting.

Another option is a separate table per limit, or scaling the table by a factor. Neither fits the code: the limit is a runtime pixel value, and the metres per pixel changes with latitude as well as zoom, so only a search at update time gives the right answer for every map position.

The table itself is defined twice, identically, as a local array in both public methods. Since both paths now share the lookup, I am moving it to a single `private static final` array, `ZOOM_STANDARD`, with the comment about the unused indices 0 to 3 moved along with it, and a note that entries shrink as the index grows, which the search depends on. This also removes the chance of the two copies drifting apart.

The lookup becomes a private method that returns a table index instead of a pixel width. It rejects the same cases as before: integer zoom of 3 or less, integer zoom at or past the table length, and a scale that is not positive. I am writing the scale test as `!(scale > 0)` rather than `scale <= 0` so that a NaN from the map keeps being rejected exactly as the present `scale > 0` condition rejects it. With no positive limit it returns the zoom's own index, which is what `getMin` effectively did when `width` was not positive. With a positive limit it returns the first index from the zoom's own index onward whose width `(int) (distance / scale)` is at most the limit.

One new edge case: the limit may be so small that even the last entry, 5 m, is wider than it. Previously the bar would have been clamped and shown with a wrong label. Now the search runs off the end and returns -1, and the row is hidden. I think hiding is correct here, because any bar shown would be mislabelled. With a quarter of the screen width as the limit, this only happens at extreme scales, so it should rarely be seen.

Drawing moves into one private method that takes the index and the scale. It hides the row for -1. Otherwise it recomputes the width from the chosen distance and hides the row if that width is not positive, which keeps the old `widthScale > 0` check of `updateScale` and the `width > 0` check of the limited path. It then sets the `LinearLayout.LayoutParams` with that width and the 3 dp height from `DensityConverter`, sets the label and makes the row visible. The label rule is unchanged: below 1000 it is "%dm", otherwise "%dkm" of the integer-divided value. All table entries of 1000 or more are whole kilometres, so nothing is lost there. I am putting that rule in a small helper so it exists once and not twice.

Both public methods keep their signatures, because both track screens call `updateScaleWithLimit(mAMap, cameraPosition.zoom, mScreenWidth / 4)` and other code may call `updateScale`. Each reads `getScalePerPixel()` once and passes it on. `updateScale` passes a limit of 0, so its behaviour stays exactly the same: same range checks, same width, same label. `updateScaleWithLimit` behaves as before whenever the natural width already fits (for example zoom 15.7 at 0.5 m per pixel with a 500 px limit still gives 400 px and "200m"). It differs only when the bar would have been clamped.

The class header comment says the limited variant "also caps the width at a given maximum", which will no longer describe what happens, so I am rewriting that sentence to describe the step-down and adding the new hidden case. The `getMin` comment and its worked example go away with the method; the example moves to the new lookup and is extended with the 270 px case.

A second example to check the search: zoom 15 at 0.3 m per pixel with a 270 px limit. Today index 15 gives 666 px, which is clamped to 270 px and labelled "200m", although it covers about 81 m. With the new lines, index 15 is 666 px and does not fit, index 16 (100 m) is 333 px and does not fit, and index 17 (50 m) is 166 px and fits. The result is a 166 px bar labelled "50m".

A test should pin down several cases. A zoom whose natural width fits the limit is unchanged. A zoom that exceeds the limit steps to the first shorter entry that fits, with matching label and width, as in both examples. A limit of 0 behaves like `updateScale`. Zooms 3.9 and 21 and a non-positive scale hide the row. A limit smaller than the 5 m bar at the deepest zoom hides the row and does not show a clamped bar. Since the view inflates a layout and needs a real `AMap`, this probably needs an instrumented test or a mocked `AMap` returning fixed `getScalePerPixel()` values, after which one would read the `LayoutParams` width and the text of `item_scale_text`.

@@ -1,9 +1,11 @@
 /*
  * Shows a map scale bar whose pixel width spans a fixed ground distance, picked from a table by
  * the integer zoom level and labelled in metres or kilometres. The bar width is that distance
- * divided by the map's metres per pixel. The limited variant also caps the width at a given
- * maximum. The bar row is hidden when the zoom is below 4 or past the table, or when the scale is
- * not positive.
+ * divided by the map's metres per pixel. The limited variant keeps the bar within a given maximum
+ * width: when the zoom's own distance would draw wider than that, it steps down the table to the
+ * largest shorter distance that fits, so the label always matches the bar. The bar row is hidden
+ * when the zoom is below 4 or past the table, when the scale is not positive, or when no distance
+ * in the table fits the limit.
  */
 package com.fenrozo.babywatch2.amap;
 
@@ -24,6 +26,14 @@
 	private LinearLayout mLinearLayout;
 	private TextView mTextView;
 	private RelativeLayout mRelayout;
+
+	/**
+	 * Ground distance in metres for each integer zoom; indices 0 to 3 go unused because the zoom
+	 * must exceed 3. Entries shrink as the index grows, so a later entry always draws a shorter
+	 * bar.
+	 */
+	private static final int[] ZOOM_STANDARD = { 0, 0, 0, 0, 500000, 200000, 100000, 50000,
+			30000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5 };
 
 	/**
 	 * Converts dp to pixels using the display density relative to the 160 dpi baseline.
@@ -89,85 +99,70 @@
 	}
 
 	/**
-	 * Returns the bar width in pixels, capped at width when width is positive, or -1 when zoom or
-	 * scale is out of range.
+	 * Returns the table index whose distance the bar shows, or -1 when zoom or scale is out of
+	 * range. When width is positive and the zoom's own distance would draw wider than width, the
+	 * search moves on to shorter distances and returns the first one that fits, or -1 if none does.
 	 */
-	private int getMin(int[] zoomStandard, AMap aMap, float mapZoom, int width) {
-		int length = -1;
+	private int findScaleIndex(float scale, float mapZoom, int width) {
 		int mapZoomInt = (int) mapZoom;
-		float scale = aMap.getScalePerPixel();
-		if (mapZoomInt > 3 && mapZoomInt < zoomStandard.length && scale > 0) {
-			// Example: zoom 15.7 uses index 15, which is 200 m; at 0.5 m per pixel that gives 400
-			// px.
-			length = (int) (zoomStandard[mapZoomInt] / scale);
-			if (width > 0) {
-				length = Math.min(length, width);
+		if (mapZoomInt <= 3 || mapZoomInt >= ZOOM_STANDARD.length || !(scale > 0)) {
+			return -1;
+		}
+		if (width <= 0) {
+			return mapZoomInt;
+		}
+		// Example: zoom 15.7 uses index 15, which is 200 m; at 0.5 m per pixel that gives 400 px.
+		// With a limit of 270 px the search moves on to index 16, 100 m, which gives 200 px.
+		for (int index = mapZoomInt; index < ZOOM_STANDARD.length; index++) {
+			if ((int) (ZOOM_STANDARD[index] / scale) <= width) {
+				return index;
 			}
 		}
-		return length;
+		return -1;
 	}
 
 	public void updateScale(AMap aMap, float mapZoom) {
-		// Ground distance in metres for each integer zoom; indices 0 to 3 go unused because the
-		// zoom must exceed 3.
-		int[] zoomStandard = { 0, 0, 0, 0, 500000, 200000, 100000, 50000,
-				30000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10,
-				5 };
-		int mapZoomInt = (int) mapZoom;
 		float scale = aMap.getScalePerPixel();
-		if (mapZoomInt > 3 && mapZoomInt < zoomStandard.length && scale > 0) {
-			int scaleLocal = zoomStandard[mapZoomInt];
-			int widthScale = (int) (scaleLocal / scale);
-			if (widthScale > 0) {
-				mRelayout
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								widthScale,
-								new DensityConverter(mContext).toPx(3F)));
-				String region = null;
-				// Example: 500 becomes "500m" and 5000 becomes "5km"; integer division drops any
-				// fraction of a kilometre.
-				if (scaleLocal < 1000) {
-					region = String.format("%dm", scaleLocal);
-				} else {
-					region = String.format("%dkm", scaleLocal / 1000);
-				}
-				mTextView.setText(region);
-				mLinearLayout.setVisibility(View.VISIBLE);
-			} else {
-				mLinearLayout.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			mLinearLayout.setVisibility(View.INVISIBLE);
-		}
+		showScale(findScaleIndex(scale, mapZoom, 0), scale);
 	}
 
 	public void updateScaleWithLimit(AMap aMap, float mapZoom, int width) {
-		int[] zoomStandard = { 0, 0, 0, 0, 500000, 200000, 100000, 50000,
-				30000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10,
-				5 };
-		int mapZoomInt = (int) mapZoom;
-		
-		width = getMin(zoomStandard, aMap, mapZoom, width);
-		if (width > 0) {
-			// A positive width means getMin already checked that the zoom index is within the
-			// table.
-			int scale = zoomStandard[mapZoomInt];
+		float scale = aMap.getScalePerPixel();
+		showScale(findScaleIndex(scale, mapZoom, width), scale);
+	}
 
-			mRelayout
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							width,
-							new DensityConverter(mContext).toPx(3F)));
-			String region = null;
-			if (scale < 1000) {
-				region = String.format("%dm", scale);
-			} else {
-				region = String.format("%dkm", scale / 1000);
-			}
-			mTextView.setText(region);
-			mLinearLayout.setVisibility(View.VISIBLE);
-		} else {
+	/**
+	 * Shows the bar for the distance at the given table index, or hides the row when the index is
+	 * -1 or the bar would be narrower than one pixel.
+	 */
+	private void showScale(int index, float scale) {
+		if (index < 0) {
 			mLinearLayout.setVisibility(View.INVISIBLE);
+			return;
 		}
+		int distance = ZOOM_STANDARD[index];
+		int widthScale = (int) (distance / scale);
+		if (widthScale <= 0) {
+			mLinearLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mRelayout
+				.setLayoutParams(new LinearLayout.LayoutParams(
+						widthScale,
+						new DensityConverter(mContext).toPx(3F)));
+		mTextView.setText(formatDistance(distance));
+		mLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Example: 500 becomes "500m" and 5000 becomes "5km"; integer division drops any fraction of
+	 * a kilometre.
+	 */
+	private String formatDistance(int distance) {
+		if (distance < 1000) {
+			return String.format("%dm", distance);
+		}
+		return String.format("%dkm", distance / 1000);
 	}
 
 }
